The strategy screen behaves poorly once the reader follows links inside the page. The top-bar back button (and, as far as this screen goes, the system back key) closes the whole screen even after several pages have been opened, so there is no way to return to the article. Links such as tel: or mailto: are pushed into the WebView, which cannot show them. The title always shows the theme title, even on unrelated pages. Pages also keep running while the screen is hidden. The screen should behave like a small in-app browser.

Every navigation in this screen goes through the private `webViewClient`. Its `shouldOverrideUrlLoading` hands each URL to `loadPage` and returns true, so the WebView never navigates by itself. That part is intentional: `loadPage` decides whether the request gets `Utils.getHeader` by checking `isAppServer`. Because every tapped link becomes a fresh `loadUrl`, the WebView builds up a back/forward history as the reader follows links. Nothing in the activity ever uses that history.

The `topbar_back` case in `onClick` calls `finish()` directly. As far as I can tell there is no `onBackPressed` override here, so the system back key falls through to whatever the base activity does, which is probably the default close. A reader who starts on the theme page for id 42 (`shareThemeUrl + "42"`) and taps into two linked articles loses everything with one press of back. The only way back to the theme is to reopen it from the list, and that opening logs the "miscs" event a second time. This is the main gap I want to close.

The fix is a small helper that asks `strategy_web.canGoBack()` and calls `goBack()` if it can, reporting whether it did. The top-bar back case calls it and finishes only when it returns false. A new `onBackPressed` does the same and falls back to `super.onBackPressed()`, so any base-class behaviour on the last page is kept. With history in play, a reader deep in a chain of pages may want to leave at once. I give the back arrow a long-press listener that finishes immediately. There is no close view in the layout, and this needs no layout change.

The lifecycle overrides, `onBackPressed` included, are declared public. `onCreate` is already public in this class, and I do not know whether the base activity widened any of them. Public compiles in either case, while protected would break if the base class had made them public.

The second problem is links the WebView cannot render. Take a page containing a mailto: link. Today `shouldOverrideUrlLoading` passes it to `loadPage`. `isAppServer` returns false because the parsed Uri has no host, which its own comment already says. So `view.loadUrl("mailto:...")` runs, and at best nothing happens; more likely the WebView shows its unknown-scheme error page in place of the article. A tel: link behaves the same. The fix belongs in the client: before calling `loadPage`, check whether the scheme is one the WebView handles itself, and if not, start an `ACTION_VIEW` intent for it.

For that check I prefer an explicit list of in-WebView schemes (http, https, about, javascript, data, blob, file) over a list of external ones. A whitelist of external schemes would go stale with every new app scheme a page might use. The set of things a WebView can show on its own is short and stable. A URL with no scheme at all is treated as web and left to `loadPage`, exactly as today. So the only change in behaviour is for URLs that have a scheme outside that list.

The intent gets `CATEGORY_BROWSABLE`, which is the usual category for links opened from web content. If no app answers, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the reader stays on the current page instead of landing on an error page. This needs the `ActivityNotFoundException` import.

I considered doing the scheme check inside `loadPage` itself, since the class comment says every load passes through it. I decided against that. `loadPage` also does the very first load of `rootUrl`, and that URL comes from our own intent extras or `shareThemeUrl`, not from page content. Keeping `loadPage` purely about the header decision keeps `isAppServer` and its documented cases untouched. The hand-off to other apps then applies only to links tapped in the page. The header comment and the inline comment before the first load have to be reworded to say so. Otherwise "every load passes through loadPage" would quietly become wrong for tel: and mailto: links.

Third, the title. `title_bar.setText(shareTitle)` runs once in `initViews`, so after following links the bar still names the theme while showing some other page. I add an `onPageFinished` override to the client that sets the title. It uses `view.getTitle()` when `view.canGoBack()` is true and that title is non-blank and not just the URL, which is what a WebView reports when a page has no title. In every other case it uses `shareTitle`. On the first page `canGoBack()` is false, so the bar keeps the theme title exactly as now, including in figure mode. When the reader goes back to the first page, `onPageFinished` fires again and the theme title returns. I deliberately do not set a `WebChromeClient`, because `ObservableWebView` probably installs its own behaviour, and replacing its chrome client could break something I cannot check from here.

Fourth, lifecycle. With several pages in play, a page playing audio or video keeps running after the reader switches away. `onResume` and `onPause` forward to `strategy_web.onResume()` and `onPause()`. `onDestroy` stops loading, detaches the WebView from its parent, removes its children, destroys it and clears the field before calling `super.onDestroy()`. Clearing the field is why the back helper checks for null. The payment callback touches `parentView`, not the WebView, so a late success response is not affected by this. Detaching needs the `ViewGroup` import.

I also thought about saving and restoring WebView history across recreation with `saveState`/`restoreState`. I left it out. A restored page is reloaded by the WebView without going through `shouldOverrideUrlLoading`, so it would lose the app headers that `loadPage` exists to add. Recreating `initViews` would also log the analytics event again. That would need its own design.

Some behaviour stays exactly as it is. `isAppServer`, the header rule, the share intent, the analytics event on first open and the buy flow keep their lines. The `id` rules in `initViews` that choose `rootUrl` do not change, and no intent extra or external name is renamed. The adapter that starts this activity with `setClass` still passes the same extras and gets the same first page.

One edge case is worth noting. Because the client turns every navigation into a new `loadUrl`, a server redirect probably also becomes its own history entry. Going back onto a redirecting entry could then bounce forward again. That was already true of the history the WebView kept; it only becomes visible now that back uses it, and it is worth checking on real theme pages.

Tests should pin down the following. Back on the first page closes the screen. Back after one tapped link returns to `shareThemeUrl + id` and restores `shareTitle`. A long press on the back arrow closes the screen from any depth. A tapped tel: or mailto: link starts a view intent and leaves the page unchanged, and with no handler installed it does nothing at all. A tapped http link on the app host still arrives with the headers, and one on another host still arrives without them.

@@ -2,14 +2,19 @@
  * Shows a strategy page in a WebView under a top bar with back and share buttons, plus a bottom
  * bar whose buy button opens a product page. The page URL and buy target come from Intent extras.
  * A nonzero id selects the share-theme page for that id; otherwise the "url" extra is loaded.
- * Every load, including links tapped in the page, passes through loadPage. loadPage adds the app's
- * request headers only when the target is http or https on the same host as the share-theme base
- * URL. Unless the page is a figure, opening it logs an analytics event. After a successful
+ * Every web load, including links tapped in the page, passes through loadPage. loadPage adds the
+ * app's request headers only when the target is http or https on the same host as the share-theme
+ * base URL. Tapped links with a scheme the WebView cannot show itself, such as tel or mailto, are
+ * handed to another app instead. The back button and the back key step back through the pages
+ * opened in the WebView and close the screen only from the first page; a long press on the back
+ * button closes it at once. The top bar shows the current page title once the user has left the
+ * first page. Unless the page is a figure, opening it logs an analytics event. After a successful
  * payment, the strawberry animation shows the count the server returns.
  */
 package com.evsara.zhongcaomei.index.zhuti.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -84,6 +90,12 @@
 
     public static final String TAG = StrategyWebActivity.class.getSimpleName();
 
+    /**
+     * Schemes the WebView shows by itself. A tapped link with any other scheme is offered to
+     * another app; a link with no scheme at all is loaded as before.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +163,15 @@
 
         topback.setOnClickListener(this);
         topfenxiang.setOnClickListener(this);
+        // A tap on the back arrow steps back through the pages opened in the WebView; a long
+        // press leaves the screen from any depth.
+        topback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
         goumaiButton = (TextView) parentView.findViewById(R.id.productdetail_goumai);
         youhuiButton = (TextView) parentView.findViewById(R.id.productdetail_youhui);
@@ -176,7 +197,8 @@
 
         title_bar.setText(shareTitle);
         // The first load uses loadPage directly; the client set next routes later navigations
-        // through the same header check.
+        // through the same header check, hands non-web links to other apps and keeps the top bar
+        // title in step with the page shown.
         loadPage(strategy_web, rootUrl);
         strategy_web.setWebViewClient(new webViewClient());
         if (!isFigure) {
@@ -201,7 +223,10 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.topbar_back:
-                finish();
+                // Only the first page closes the screen; deeper pages go back one step.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.productdetail_goumai:
                 // Buying and sharing both need a logged-in user; otherwise the login screen is
@@ -232,13 +257,65 @@
     }
 
     /**
+     * The back key follows the same rule as the back arrow: step back in the WebView while it has
+     * history, and leave the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has somewhere to go back to. Returns false when
+     * the first page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (strategy_web != null && strategy_web.canGoBack()) {
+            strategy_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title once the user has moved past the first page, and the share
+     * title on the first page. A blank title, or one that is only the page URL, keeps the share
+     * title.
+     */
+    private void updateTitle(WebView view) {
+        if (title_bar == null || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(view.getUrl())) {
+            title_bar.setText(pageTitle);
+        } else {
+            title_bar.setText(shareTitle);
+        }
+    }
+
+    /**
      * Returning true after loadPage tells the WebView the app handled the navigation, so each
-     * tapped link gets the same header decision as the first page.
+     * tapped link gets the same header decision as the first page. Links the WebView cannot show
+     * are handed to another app and the current page stays.
      */
     private class webViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            loadPage(view, url);
+            if (isExternalLink(url)) {
+                openExternally(url);
+            } else {
+                loadPage(view, url);
+            }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
         }
     }
 
@@ -269,6 +346,40 @@
         String scheme = uri.getScheme();
         return host != null && host.equalsIgnoreCase(base.getHost())
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * True when the target has a scheme outside WEB_SCHEMES, such as tel or mailto. A target with
+     * no scheme gives false and is left to loadPage.
+     */
+    private boolean isExternalLink(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the target to whichever app handles its scheme. When no app can open it, the tap is
+     * ignored and the current page stays as it is.
+     */
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app can open this link; stay on the current page.
+        }
     }
 
     /**
@@ -335,4 +446,41 @@
 
     }
 
+    /**
+     * The page resumes its scripts and media only while the screen is showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (strategy_web != null) {
+            strategy_web.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (strategy_web != null) {
+            strategy_web.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the WebView so the pages opened in it stop with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (strategy_web != null) {
+            strategy_web.stopLoading();
+            ViewGroup parent = (ViewGroup) strategy_web.getParent();
+            if (parent != null) {
+                parent.removeView(strategy_web);
+            }
+            strategy_web.removeAllViews();
+            strategy_web.destroy();
+            strategy_web = null;
+        }
+        super.onDestroy();
+    }
+
 }
